The stochastic oscillator always uses a 9-point lookback for the raw value and a fixed one-third weighting for both the K and the D line. Charts that want other settings, such as a slower 14-point window or heavier smoothing, cannot get them without editing the class. The smoother should accept a lookback length and the two smoothing periods when it is created. It should reject values below one and let callers read back what is in use. A smoother built the current way must keep producing exactly today's lines and bounds.

Today `smooth` builds the raw stochastic value from the highest high and lowest low that `maxOver` and `minOver` return. The lookback is passed to them as the literal `9`. The K and D lines then use hard-coded recurrences: K is `(raw + 2 * prevK) / 3` and D is `(K + 2 * prevD) / 3`. Those are exponential smoothings with a period of 3, written out with the constants folded in. Anyone who wants the usual alternative settings (14/3/3, or 9 with a slower D) has no way in. The object exposes only `smooth`, the three line getters and `bounds`, and none of them takes a parameter for this.

The helpers already take the window length as their `dist` argument, so the lookback is half-generalised already. Only the call site pins it. The recurrences generalise just as cleanly. With a smoothing period `n`, the same form is `(value + (n - 1) * prev) / n`. For `n = 3` that is literally `(value + 2 * prev) / 3`, the same integer expression evaluated in the same order. Default-built smoothers therefore cannot drift by even one unit of integer rounding. This matters because the existing test pins exact values at indices 1 and 3 (50/50/50 and 58/52/70), and the chart code draws whatever comes back.

I want the periods fixed when the object is created, not settable between calls. A `TrendSmoother` is held as a field by its owner and reused across `smooth` calls. If a setter changed the period between two calls, the new results would silently belong to a different indicator. A constructor taking `period`, `kPeriod` and `dPeriod` makes the settings part of what the object is. I will store them in `private final` fields. The no-argument constructor becomes `this(9, 3, 3)`, so existing callers keep the same behaviour without any change on their side.

I also considered making the three numbers parameters of `smooth`. That would widen the method that every caller already uses, and it would invite passing different values on every redraw. It also breaks the symmetry with `bounds`, which describes the state left behind by the last call. Constructor configuration fits the way the object is already used.

Validation belongs in the new constructor. A smoothing period of 0 would divide by zero in the recurrence. A negative one would give meaningless weights. A lookback of 0 or less would produce a window that starts at or after the index where it ends. Given how the helpers seed their result from the window's first candle, that probably yields the current point's own high or low rather than anything meaningful. I will throw `IllegalArgumentException` when any of the three is below 1. That check covers every divisor and keeps the failure at construction time, not deep inside a drawing pass. A value of 1 is legitimate everywhere. `kPeriod = 1` makes K equal the raw value. `dPeriod = 1` makes D equal K, and then J is 3K - 2K = K. A lookback of 1 probably restricts the window to the single neighbouring point the helpers scan. That is degenerate but well defined.

The `scaler` setup (a `FixedDecimal` with `precision = 4`) moves into the full constructor, so both paths initialise it. `scaler` is not final today, and I leave it that way.

Here is a worked example at the current defaults. Take a raw value of 80 with previous K and D both 50. K is (80 + 2·50) / 3 = 180 / 3 = 60. D is (60 + 2·50) / 3 = 160 / 3 = 53. J is 3·60 − 2·53 = 180 − 106 = 74. Under the new lines with `kPeriod = dPeriod = 3`, the multipliers become `(3 - 1) = 2` and the divisors are 3, so every step gives the same numbers. The existing comment's example stays valid, and I keep it, rephrased to say that it describes the default periods.

Here is the same input with `new TrendSmoother(9, 5, 5)`. K is (80 + 4·50) / 5 = 280 / 5 = 56. D is (56 + 4·50) / 5 = 256 / 5 = 51 in integer division. J is 3·56 − 2·51 = 168 − 102 = 66. The line moves less on the same step, which is the whole point of a longer smoothing period. The J formula itself does not change. It stays `3 * K - 2 * D` whatever the periods are.

Several other things stay as they are. The seed of 50 for all three lines at index 0, the early return when `pointsMax < 1`, the clamp to the series length, the `high == low` case giving 50, and the final `computeBounds(pointsMax)` call are all outside the parts I touch. Bounds are computed from whatever values the lines hold, so a non-default smoother gets correct bounds with no change there. Integer division of a negative intermediate still truncates toward zero as it does now, because the expression shape is identical.

Comments must follow the code. The `smooth` Javadoc says "over a 9 point window", which becomes wrong once the window is configurable. I will reword it to say that it uses the configured window, 9 points by default. The class Javadoc will mention the configurable periods and their defaults. The block comment above the recurrences names the periods in use and keeps its worked example, scoped to the defaults. The helper comments talk in terms of `dist` and use "dist 9" only as an example input, so they remain true.

For read-back I will add `getPeriod`, `getKPeriod` and `getDPeriod` next to the existing line getters, in the same one-line style. A chart probably wants to label the indicator as "KDJ(9,3,3)" or similar, and it should be able to get the numbers from the object instead of repeating them. The existing public names (`smooth`, `bounds`, `getSmoothed`, `getTrend`, `getForecast`, the no-argument constructor) keep their signatures, so the owner's field initialiser and drawing code compile and behave exactly as now.

A test should pin four things. First, a default-built smoother still yields 50/50/50 at index 1 and 58/52/70 at index 3 on the existing series. Second, `new TrendSmoother(9, 3, 3)` produces arrays equal to the default one's. Third, with `kPeriod = dPeriod = 1`, all three lines equal the raw percentage at every index past 0. Fourth, a constructor call with a 0 in any position throws `IllegalArgumentException`. A separate case with a non-default `kPeriod` should check one hand-computed K value, so the `(n - 1)` weighting is covered directly, not only through the default case.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Computes the K, D and J lines of a stochastic oscillator over a price series. */
+/**
+ * Computes the K, D and J lines of a stochastic oscillator over a price series. The lookback
+ * window and the K and D smoothing periods can be chosen at construction; they default to 9, 3
+ * and 3.
+ */
 public final class TrendSmoother
 {
     // 0: K, 1: D, 2: J
@@ -12,15 +16,43 @@
     // scales the raw stochastic value to a percentage
     private FixedDecimal scaler;
 
+    // number of earlier points whose highs and lows bound the raw stochastic value
+    private final int    period;
+
+    // smoothing periods of the K line and of the D line
+    private final int    kPeriod;
+    private final int    dPeriod;
+
+    /** Creates a smoother with the default 9 point window and smoothing periods of 3 and 3. */
     public TrendSmoother()
     {
+        this(9, 3, 3);
+    }
+
+    /**
+     * Creates a smoother with custom periods.
+     * 
+     * @param period How many earlier points bound the raw stochastic value
+     * @param kPeriod Smoothing period of the K line
+     * @param dPeriod Smoothing period of the D line
+     * @throws IllegalArgumentException if any period is below 1
+     */
+    public TrendSmoother(int period, int kPeriod, int dPeriod)
+    {
+        if (period < 1 || kPeriod < 1 || dPeriod < 1)
+        {
+            throw new IllegalArgumentException("periods must be at least 1");
+        }
+        this.period = period;
+        this.kPeriod = kPeriod;
+        this.dPeriod = dPeriod;
         scaler = new FixedDecimal();
         scaler.precision = 4;
     }
 
     /**
      * Computes the K, D and J lines for the first points of
-     * the series over a 9 point window, then updates bounds.
+     * the series over the configured window (9 points by default), then updates bounds.
      * 
      * @param curves Points to compute the lines from
      * @param pointsMax How many points to use
@@ -51,8 +83,8 @@
         for (int i1 = 1; i1 < pointsMax; i1++)
         {
             close = curves.candles[i1].close;
-            high = maxOver(curves, i1, 9);
-            low = minOver(curves, i1, 9);
+            high = maxOver(curves, i1, period);
+            low = minOver(curves, i1, period);
             if (high == low)
             {
                 raw[i1] = 50;
@@ -62,11 +94,12 @@
                 scaler.set(close - low, high - low);
                 raw[i1] = scaler.scaleBy(100);
             }
-            // The D line smooths the K line, and J is 3K - 2D, all in integer division.
-            // Example: a raw value of 80 with previous K and D both 50 gives K = (80+100)/3 =
-            // 60, D = (60+100)/3 = 53 and J = 180 - 106 = 74.
-            history[0][i1] = (raw[i1] + 2 * history[0][i1 - 1]) / 3;
-            history[1][i1] = (history[0][i1] + 2 * history[1][i1 - 1]) / 3;
+            // K smooths the raw value over kPeriod, D smooths K over dPeriod, and J is 3K - 2D,
+            // all in integer division. Example with the default periods of 3: a raw value of 80
+            // with previous K and D both 50 gives K = (80+100)/3 = 60, D = (60+100)/3 = 53 and
+            // J = 180 - 106 = 74.
+            history[0][i1] = (raw[i1] + (kPeriod - 1) * history[0][i1 - 1]) / kPeriod;
+            history[1][i1] = (history[0][i1] + (dPeriod - 1) * history[1][i1 - 1]) / dPeriod;
             history[2][i1] = 3 * history[0][i1] - 2 * history[1][i1];
         }
         // bounds is rewritten on every call that passes the pointsMax check.
@@ -118,6 +151,15 @@
     /** Get the J line */
     public final int[] getForecast() { return history[2]; }
 
+    /** Get the number of earlier points that bound the raw stochastic value */
+    public final int getPeriod() { return period; }
+
+    /** Get the smoothing period of the K line */
+    public final int getKPeriod() { return kPeriod; }
+
+    /** Get the smoothing period of the D line */
+    public final int getDPeriod() { return dPeriod; }
+
     /** Compute the maximum and minimum of all three lines over the last points, with a margin of 5 */
     private int[] computeBounds(int pointsMax)
     {
